The speed indicator can be removed in two ways. The scaling text view shrinks away over a short animation. The floating toast variant simply vanishes in the same frame, which looks abrupt next to the scaling variant. Callers that schedule the removal task should be able to ask for the toast to fade out over a chosen number of milliseconds. When no fade is requested, the toast should still disappear immediately, as it does now. After a fade, the toast must be fully opaque again, so the next time it is shown it is visible.

The task runs in one of two modes, chosen by `kind`. In kind 0 it casts `view` to `ScaleTextView`, clears its text, and shrinks `feedbackLayout` from scale 1.0 to 0.0 over 200 ms, but only if the view is `VISIBLE`. The cleanup after that is left to `ViewAnimatorListener`. Every other kind casts `view` to `FloatingToastView`, clears its text and calls `setVisibility(View.GONE)` straight away. So one variant has a visual exit and the other has none, and nothing lets a caller choose a softer exit for the toast.

I want an opt-in fade for the toast branch only. I will add a public field, `toastFadeMillis`, next to `view`. Callers already set `view` directly on the task before it runs, so a plain field fits the way this class is configured. A constructor parameter would force every existing `new ViewRemovalTask(kind)` site to change. The field defaults to 0. Zero or any negative value keeps today's immediate `GONE`, so existing callers see no difference.

I could instead copy the kind 0 style: an `AnimatorSet` with a listener class like `ViewAnimatorListener`. But I don't know what that listener does for its second argument, and it takes a `ScaleTextView`, so reusing it for a `FloatingToastView` is probably wrong. A single `ObjectAnimator` on `alpha` plus an anonymous `AnimatorListenerAdapter` is self-contained, and it only needs the `Animator` and `AnimatorListenerAdapter` imports from the platform. I keep the `LinearInterpolator` the kind 0 branch already uses, so both exits feel alike.

The fade starts from the view's current `getAlpha()` rather than a fixed 1.0. That way a toast that is already partly transparent does not jump before it fades. When the animation ends, the listener sets the view to `GONE` and restores alpha to 1.0. Without that restore, the next show would make the toast visible but fully transparent. On Android, `onAnimationEnd` also fires after a cancel, so a cancelled fade still ends hidden and opaque. The listener captures the local `toastView` in a final variable, not the `view` field. If a caller reassigns `view` for a later run while the fade is still going, the listener still hides the view it was fading.

Like kind 0, the fade only runs when the toast is currently `VISIBLE`. A toast that is already `INVISIBLE` or `GONE` goes straight to `GONE`, exactly as now, because fading something nobody can see has no point. The text is still cleared up front in both paths, matching kind 0, which also clears before it shrinks. The kind 0 branch is untouched, and its early `return` still keeps it out of the default branch. The header comment describes the toast as hidden at once with `GONE`, so it needs to mention the optional fade.

Three examples. With the field left at 0 and a visible toast, the task clears the text and sets `GONE` in the same call, as it does today. With `toastFadeMillis` set to 300 and a visible toast at alpha 1.0, the task clears the text and animates alpha from 1.0 to 0.0 over 300 ms. At the end the view is `GONE` with alpha back at 1.0. With 300 and a toast that is already `GONE`, it stays `GONE` at once and no animator is created.

A test should pin down three things. With the default value, a non-zero kind hides the toast synchronously. With a positive value, the view is still `VISIBLE` right after `runSafety()` and becomes `GONE` with alpha 1.0 once the animator finishes or is cancelled. A non-visible toast is never animated. Kind 0 behaviour should be checked to confirm it is unchanged.

@@ -2,10 +2,14 @@
  * Clears and hides whatever view was assigned to the view field before the task runs; a null view
  * does nothing. Kind 0 treats it as a ScaleTextView and shrinks its feedbackLayout to zero scale
  * over 200 ms, leaving the rest to ViewAnimatorListener. Any other kind treats it as a
- * FloatingToastView and hides it at once with GONE.
+ * FloatingToastView and hides it at once with GONE, unless toastFadeMillis is positive and the
+ * toast is visible, in which case it fades out over that many milliseconds, then goes GONE with
+ * its alpha restored to 1.
  */
 package app.ui.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,6 +22,11 @@
 
     public final int kind;
     public FrameLayout view;
+
+    /**
+     * Fade-out length in milliseconds for the toast kind. Zero or less keeps the immediate hide.
+     */
+    public long toastFadeMillis;
 
     public ViewRemovalTask(int kind) {
         super();
@@ -56,7 +65,25 @@
                 FloatingToastView toastView = (FloatingToastView) view;
                 if (toastView != null) {
                     toastView.setText(null);
-                    ((FloatingToastView) view).setVisibility(View.GONE);
+                    // Like kind 0, only a visible view is animated; anything else is hidden at once.
+                    if (toastFadeMillis <= 0L || toastView.getVisibility() != View.VISIBLE) {
+                        toastView.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    final FloatingToastView fading = toastView;
+                    ObjectAnimator fade = ObjectAnimator.ofFloat(fading, "alpha", fading.getAlpha(), 0.0F);
+                    fade.setDuration(toastFadeMillis);
+                    fade.setInterpolator(new LinearInterpolator());
+                    fade.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            fading.setVisibility(View.GONE);
+                            // Restore opacity so the next show is not invisible.
+                            fading.setAlpha(1.0F);
+                        }
+                    });
+                    fade.start();
                 }
 
             }
